When the ad link cannot be opened, the ad screen gives no sign of it. The select command and the fire key both swallow every failure and simply set the same screen again, so the user presses and nothing happens. A failure while starting the loading step after Continue is not handled at all. The screen should say plainly, in its own colour, which link could not be opened and why: no browser, not permitted, or some other error. A failed Continue should also be reported there, so the user knows to retry rather than wait.

Today the canvas has two entry points that try to open the current ad's URL. One is the select command in commandAction and the other is the FIRE game action in keyPressed. Both hold the same try block around mMidlet.getInstance().platformRequest(urls[adIndex]). Both have the same catch(Exception e), which only calls mMidlet.getInstance().setScreen(getInstance()). The exception is thrown away. paint only draws the title, the host name and, once showContinue has run, the green "Click Continue to proceed" hint. Nothing on screen changes after a failure.

From the user's side, pressing select on a device with no browser, or one whose security policy refuses platform requests, looks exactly like a key that does nothing. The user will likely press again and again. The continueCommand branch is worse. It builds a Thread around LoadingCanvas.getInstance() and starts it with no guard at all. If getting or constructing that canvas throws, the exception escapes commandAction and the user stays on the ad screen with no clue.

The fix I want is to keep a short error text and a reason on the canvas and draw them in paint. Each failing path then fills those two fields and asks for a repaint. A Canvas has no other channel to the user here. The other callers only set the title, which CountdownTask already uses for the timer text, call showContinue and repaint, or hand the canvas to setScreen. Borrowing the title for errors would fight with the countdown, so the message gets its own place in the painted area. An Alert is another option, but it would mean juggling Displayables that mMidlet manages, and I would rather keep this inside the one class.

The duplicated try/catch should become a single private openAd method, and both commandAction and keyPressed should call it. With two copies, one would surely end up improved and the other forgotten. The method keeps today's behaviour on failure: it still calls mMidlet.getInstance().setScreen(getInstance()). The difference is that the error fields are set first and a repaint follows, so the re-shown screen actually says something. On success it clears the fields. A stale error then does not hang around after a later attempt works.

Turning an exception into a readable reason goes in a small static helper. platformRequest documents ConnectionNotFoundException for a platform that cannot handle the URL, which in practice means no usable browser. SecurityException is what a restrictive policy gives. Any other exception falls back to its message, or to a fixed "Unexpected error" when the message is null or empty. Otherwise I would print "null" or a blank line, which is no better than today.

I could write separate catch clauses for ConnectionNotFoundException and SecurityException. The catch for the checked exception only compiles if the call in the try really declares it. That depends on how mMidlet exposes platformRequest, and I have not checked whether it is overridden with a narrower throws clause. Keeping the single catch(Exception e) that the file already uses and testing with instanceof inside the helper is safe in every case. The only cost is the new import of javax.microedition.io.ConnectionNotFoundException, which is standard MIDP.

The Continue path gets a try/catch around fetching LoadingCanvas.getInstance() and starting the thread. On failure it sets "Cannot continue loading" plus the described reason and repaints. It does not call setScreen: the ad canvas is presumably still current at that point, and nothing about the display needs resetting. On success it clears any earlier error, so a link failure from before Continue does not linger while loading starts. The catch does not cover exceptions thrown later inside the loading thread's run method. Those happen on another thread and belong to LoadingCanvas. I am deliberately leaving that alone.

The layout needs care because the error has to fit beside the continue hint. The hint sits at titleFont.getHeight() + 25. The error block starts at the same y when the hint is hidden, and one subtitleFont.getHeight() + 2 lower when showContinueHint is 1. The reason goes one further subtitle line below the error text. Everything uses subtitleFont and a red colour (204, 0, 0), so it is not confused with the blue title or the green hint. paint still fills the whole background white first, so clearing the fields and repainting really removes the old message.

Here is a concrete case. Say adIndex is 1 and the device has no browser, so platformRequest throws ConnectionNotFoundException. Today the catch calls setScreen and the screen still shows only the title and host for index 1, exactly as before. With the change, the same press leads to setScreen, then a repaint that also draws "Cannot open " followed by hostNames[1] in red, and "No browser available" under it. If the countdown has already called showContinue, both lines are pushed down one small-font line, below the green hint.

A second case: a RuntimeException with a null message comes out of LoadingCanvas.getInstance() after Continue is pressed. Today it leaves commandAction uncaught. With the change it is caught and the screen shows "Cannot continue loading" over "Unexpected error". Continue stays on the canvas because the command is never removed, so the user can try again. A successful retry clears both lines.

Nothing callers use changes shape. getInstance, showContinue, the public constructor and repaint behave as before. setTitle is untouched. StartTest only waits for an AdCanvas to appear, which still happens. The hint text, the URLs, the host names and the random choice of adIndex all stay as they are. The fields are only written from commandAction and keyPressed, which run on the UI thread, so no synchronisation is needed.

A test should pin down a few things. After a simulated platformRequest failure, the canvas holds a non-null error whose first line names the current host. The no-browser and security cases produce their specific reasons. A failure with a null message produces "Unexpected error". A successful later call clears the error. The vertical position should shift by one subtitle line when showContinue has been called, so that the hint and the error never overlap.

Some gaps remain on purpose. Long host names or messages may be clipped at the right edge on narrow screens, since the existing text is drawn the same way without wrapping. Wrapping belongs to a separate layout change and not to error reporting.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +37,10 @@
 	private Font titleFont;                                                                                 //Title font (bold)
 	
 	private Font subtitleFont;                                                                              //Hint font (bold)
+	
+	private String errorText = null;                                                                        //Error shown on the canvas, null when there is none
+	
+	private String errorReason = null;                                                                      //Reason shown under the error, null when there is none
 
 	public static AdCanvas getInstance()																	
 	{
@@ -78,6 +83,19 @@
            	    g.setColor(0, 153, 0);                                                                      //Set green color
            	    g.drawString("Click Continue to proceed", 2, titleFont.getHeight() + 25, Graphics.TOP | Graphics.LEFT);//Draw hint
            	}
+           	
+           	if (errorText != null){
+           	    int errorY = titleFont.getHeight() + 25;                                                    //Place error under the host name
+           	    if (showContinueHint == 1){
+           	        errorY += subtitleFont.getHeight() + 2;                                                 //or under the continue hint when it is shown
+           	    }
+           	    g.setFont(subtitleFont);                                                                    //Set hint font
+           	    g.setColor(204, 0, 0);                                                                      //Set red color
+           	    g.drawString(errorText, 2, errorY, Graphics.TOP | Graphics.LEFT);                           //Draw error
+           	    if (errorReason != null){
+           	        g.drawString(errorReason, 2, errorY + subtitleFont.getHeight() + 2, Graphics.TOP | Graphics.LEFT);//Draw error reason
+           	    }
+           	}
            
 	}
 	
@@ -85,17 +103,21 @@
   	public final void commandAction(final Command c, final Displayable s)                                           //Commands
   	{             
         	if (c == selectCommand){
-		    try {
-			mMidlet.getInstance().platformRequest(urls[adIndex]);                                   //Open browser and try to launch ad browser link
-		    }
-		    catch(Exception e){                                                                         //If something is wrong
-			mMidlet.getInstance().setScreen(getInstance());
-		    }
+		    openAd();                                                                                   //Open browser and try to launch ad browser link
 		}
 		else if ( c == continueCommand)                                                                     //If continueCommand button was pressed
 		{
-		    Thread t = new Thread(LoadingCanvas.getInstance());                                             //Start new thread with LoadingCanvas
-                        	t.start();
+		    try {
+			Thread t = new Thread(LoadingCanvas.getInstance());                                     //Start new thread with LoadingCanvas
+			t.start();
+			errorText = null;                                                                       //Loading started, drop any earlier error
+			errorReason = null;
+		    }
+		    catch(Exception e){                                                                         //If loading could not be started
+			errorText = "Cannot continue loading";
+			errorReason = describeError(e);
+			repaint();
+		    }
 		}
 	}
 	
@@ -104,19 +126,44 @@
 	{
 		gameAction = getGameAction(keyCode);
 		if (gameAction == Canvas.FIRE){
-		    try {
-			mMidlet.getInstance().platformRequest(urls[adIndex]);                                   //Try to launch browser with ad URL
-                    }
-                    catch(Exception e){                                                                         //If something is wrong
-			mMidlet.getInstance().setScreen(getInstance());
-                    }	
+		    openAd();                                                                                   //Try to launch browser with ad URL
 		}			
 	}
 				
 													    
+	private void openAd()                                                                                   //Launch browser with ad URL, show error on failure
+	{
+		try {
+		    mMidlet.getInstance().platformRequest(urls[adIndex]);                                       //Try to launch browser with ad URL
+		    errorText = null;                                                                           //Request accepted, drop any earlier error
+		    errorReason = null;
+		}
+		catch(Exception e){                                                                             //If something is wrong
+		    errorText = "Cannot open " + hostNames[adIndex];
+		    errorReason = describeError(e);
+		    mMidlet.getInstance().setScreen(getInstance());
+		}
+		repaint();
+	}
+	
 	public final void showContinue()                                                                        //Method that switches continue hint on and adds continue command
 	{
 		addCommand(continueCommand);         
     		showContinueHint = 1;
 	}
+	
+	private static String describeError(final Exception e)                                                  //Turn an exception into a short readable reason
+	{
+		if (e instanceof ConnectionNotFoundException) {
+		    return "No browser available";
+		}
+		if (e instanceof SecurityException) {
+		    return "Opening links is not permitted";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+		    return "Unexpected error";
+		}
+		return message;
+	}
 }
